ShapeImageView opens the SVG raw resource on every non-circle mask build and never closes that stream. Each time the mask is rebuilt for a new size or after setCircle(false), another stream is left for the garbage collector, which can exhaust file descriptors. The stream should be closed once parsing ends, even if parsing fails, and the mask should look exactly as it does today.

When `createSvgBitmap` gets a positive `svgResId`, it passes `context.getResources().openRawResource(svgResId)` straight into `SvgParser.parse(..., width, height)` and then draws the resulting picture. No reference to the returned `InputStream` is kept, so nothing can close it. The resource framework hands out a fresh stream on each call. `getBitmap` calls this builder every time the mask is needed while `isMaskEnabled()` is false, with the view's current width and height. So every mask rebuild for a non-circle view opens another raw resource stream that waits for the garbage collector. On a screen that re-lays out often, or where many such views exist, the open streams pile up. StrictMode's leaked-closable check would also flag each one.

The fix is to hold the stream in a local variable and close it in a `finally` block around the parse and draw. I use a plain try/finally with a nested try/catch for `IOException` and not try-with-resources, because the file otherwise sticks to older Java constructs, and a try/finally works on any minimum SDK the library may target. A failure in `close()` is swallowed with a short comment: the picture is already drawn at that point, and failing the whole mask because cleanup went wrong would be worse than ignoring it. If `SvgParser.parse` throws, its exception still propagates unchanged, but the stream is closed first. I could have moved the cleanup into the parser, but the parser probably takes the stream from other callers too and cannot know who owns it. The code that opens the stream here should be the code that closes it. If the parser does already close the stream, a second `close()` on an input stream is harmless.

Behaviour otherwise stays the same. The `svgResId > 0` test, the rectangle branch drawn with the black `paint`, the bitmap config and the return value are unchanged. Take a view with no `svg_raw_resource` and `setCircle(false)`, sized 200 by 100. Today it yields a fully black 200 by 100 rectangle with no stream involved, and it still does afterwards. Take a view with an SVG resource at the same size. Today it yields the parsed picture and leaves one open stream behind on every `getBitmap` call. Afterwards it yields the same picture and holds no stream once `createSvgBitmap` returns. The oval path through `createCircleBitmap` is untouched.

The change needs `java.io.InputStream` and `java.io.IOException` imported. `getBitmap`, `setCircle` and both static builders keep their signatures, so the two activities that hold a `ShapeImageView` and the existing test that calls `getBitmap` before and after `setCircle(false)` see exactly what they see today. The comment above the parse call still holds, because the SVG is still parsed anew on every call and scaled to the requested size.

A test should check that the SVG-backed bitmap keeps its requested dimensions and still draws something, across repeated `getBitmap` calls on the same view. Where the environment allows, it should also enable StrictMode's leaked-closable detection and check that no violation comes from building the mask repeatedly.

@@ -17,6 +17,9 @@
 
 import com.cn.galvatro.library.R;
 import com.cn.galvatro.library.svg.SvgParser;
+
+import java.io.IOException;
+import java.io.InputStream;
 
 public class ShapeImageView extends MaskImageView {
     /**
@@ -57,7 +60,17 @@
         paint.setColor(Color.BLACK);
         // The SVG is parsed again on each call and scaled to the given width and height.
         if (svgResId > 0) {
-            canvas.drawPicture(SvgParser.parse(context.getResources().openRawResource(svgResId), width, height).getPicture());
+            // The raw resource stream is closed once parsing is done, even if parsing fails.
+            InputStream inputStream = context.getResources().openRawResource(svgResId);
+            try {
+                canvas.drawPicture(SvgParser.parse(inputStream, width, height).getPicture());
+            } finally {
+                try {
+                    inputStream.close();
+                } catch (IOException ignored) {
+                    // The picture is already drawn, so a failed close is not worth failing the mask.
+                }
+            }
         } else {
             canvas.drawRect(new RectF(0.0f, 0.0f, width, height), paint);
         }
